The order record carries pay_status and order_status as bare integers whose meaning lives only in end-of-line comments. Every screen that shows an order has to repeat the 0–8 order table and the 0–2 payment table itself, and nothing tells a caller whether a code is outside the known range. The order record should name these codes itself. It should give the readable label for each one, with the server's own status description used when a code is unknown. It should also answer common questions such as whether the order is paid or has ended.

Today the class is a plain holder. pay_status is an int whose field comment reads 0 as unpaid, 1 as paying and 2 as paid. order_status is an int whose comment lists nine states from 0 to 8: not accepted, accepted, rejected, to pay, to send, to receive, to finish, finished and cancelled. The getters return the raw numbers and the setters store whatever int they are given. Within the class, the only place these tables are written down is the comment text beside the fields.

That leaves every consumer doing its own decoding. The order-list fragment switches on getOrder_status() and reads getPay_status() into a local with its own remark about what the numbers mean. So the knowledge is copied into screens rather than kept with the data. The field documentation already admits one consequence: a value outside 0 to 8 is stored as is and matches no case in a switch. Nothing in the class lets a caller notice that. There is also a status_intro field, the server's own description of the status, but nothing ties it to order_status.

I want the record to interpret its own codes. I will give each code a named constant in the bean, following the numbering in the field comments. I will keep two small label tables built from those same comments. I will add a handful of query methods on top of them. The constants are public static final ints, so FrozenGoodsOrderInfo and ShopGoodsOrder, which extend this class, inherit them without change. Screens can also refer to them through either type.

An enum is the obvious alternative the code suggests, since the codes form a closed table. I am not turning the fields into enums. The fields are filled from server data and read by getters that callers already use as ints: the switch over getOrder_status() and the int local for pay status. Changing the field types would change what those getters return. It would probably also break how the record is populated from the response, and it would give nowhere to put a code like 9. Plain int constants leave the stored value and every getter and setter exactly as they are. They still let new code drop the magic numbers.

The labels come from the order_status comment, one per code in the same order. They live in a private array indexed by the code, guarded by a range check. The static orderStatusText(int) returns the array entry for 0 to 8 and null otherwise. The instance orderStatusText() uses it for the record's own code. When that gives null, it returns status_intro instead. For an unknown code, the server's text is the best thing to show, and status_intro is exactly that. For a known code the fixed label wins, so screens show the same wording for the same state whatever description the server sends. The payment side has the same pair: a static payStatusText(int) with null outside 0 to 2, and an instance payStatusText(). The payment side has no fallback, because there is no per-record payment description to fall back on.

Beside the labels I add hasKnownOrderStatus(). It answers the out-of-range problem the field comment describes, so a screen can hide or neutralise controls it cannot interpret. For pay_status I add hasBeenPaid(), true only for code 2, and payInProgress(), true only for code 1. Keeping them apart matters: an order whose payment has started but not been confirmed is not paid. For order_status I add hasEnded(), true for rejected, finished and cancelled, the three states after which the listed table has no further step. I also add awaitingAcceptance(), awaitingPayment(), awaitingShipment() and awaitingReceipt() for codes 0, 3, 4 and 5. These are the points at which an order screen decides which time or button to show, for example payment time against shipping time.

The instance helpers avoid the get and is prefixes on purpose. The record is probably filled and perhaps written out by a JSON library. Libraries that build properties from accessors would treat a getOrderStatusText() or isPaid() as extra properties. That would change what a serialised order looks like. Names such as hasBeenPaid() and orderStatusText() are not bean accessors, so the set of properties stays the twenty existing fields. The range checks that take an argument are static. isKnownOrderStatus(int) and isKnownPayStatus(int) are safe for that reason, since static methods are not treated as properties. They are also useful for a raw code a screen holds without a record.

The setters do not gain validation. setOrder_status(9) still stores 9, and setPay_status(5) still stores 5. Rejecting or clamping here would alter what the server data produces and what getters return. It could also make the record fail during population. The field documentation stays accurate on that point. I extend it to say that hasKnownOrderStatus() reports such values and that orderStatusText() falls back to status_intro for them. The pay_status note about defaulting to 0 also stays true. I only name the constant that 0 corresponds to. The status_intro field gets a short note saying it serves as the fallback label. The class header, which describes the bean as plain getter and setter fields, gets a sentence saying the status codes now have named constants and labels here.

Take a record with order_status 7, pay_status 2 and status_intro set to some server text. Today getOrder_status() gives 7 and getPay_status() gives 2, and the meaning is up to the caller. Afterwards the getters give the same 7 and 2. orderStatusText() gives "已完成", payStatusText() gives "已支付", hasBeenPaid() is true and hasEnded() is true. The server's status_intro is not used because 7 is in the table.

Now a record with order_status 9 and status_intro "售后中". Today getOrder_status() gives 9 and a switch over 0 to 8 silently does nothing. Afterwards getOrder_status() still gives 9. hasKnownOrderStatus() is false, orderStatusText() gives "售后中" and hasEnded() is false. If status_intro were null as well, orderStatusText() would give null. A caller then knows there is nothing to show rather than getting an invented label.

An unfilled record is worth pinning down too. Both ints default to 0, so orderStatusText() gives "未接单", payStatusText() gives "未支付", awaitingAcceptance() is true and hasBeenPaid() is false. This matches the existing note that an unfilled order reads as unpaid rather than unknown. A negative code, for example -1, fails the lower bound of the range check and is treated like 9. The array is never indexed with it.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour. The two subclasses simply inherit the new members, and the fragments keep compiling as they are. They can move to the constants and labels at their own pace. One thing still to check is that neither subclass already declares a method with one of the new names and a different return type. That seems unlikely, given that they are response wrappers.

A test should pin the label for each of 0 to 8 and 0 to 2 against the field comments. It should also cover the boundaries: 8 known and 9 unknown, 0 known and -1 unknown, and the same at 2 and 3 for payment. It should check the status_intro fallback both with and without a value. It should show that hasBeenPaid() is false for code 1. It should show that hasEnded() holds exactly for 2, 7 and 8. Finally, it should confirm that the setters still store out-of-range values unchanged.

@@ -1,11 +1,45 @@
 /*
  * One order record: buyer and goods owner identities, amount, times and status codes, held as
- * plain getter and setter fields. GetFrozenGoodsOrderListResponse keeps these as its list
- * elements. Unlike most beans in this package it extends no base class.
+ * plain getter and setter fields. The pay_status and order_status codes have named constants
+ * and readable labels here, so callers need not repeat the numeric tables.
+ * GetFrozenGoodsOrderListResponse keeps these as its list elements. Unlike most beans in this
+ * package it extends no base class.
  */
 package com.fenneren.api.bean;
 
 public class FrozenGoodsOrderEntity {
+    /**
+     * Payment status codes carried in pay_status.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAYING = 1;
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Order status codes carried in order_status, numbered as in the field comment.
+     */
+    public static final int ORDER_STATUS_NOT_ACCEPTED = 0;
+    public static final int ORDER_STATUS_ACCEPTED = 1;
+    public static final int ORDER_STATUS_REJECTED = 2;
+    public static final int ORDER_STATUS_TO_PAY = 3;
+    public static final int ORDER_STATUS_TO_SEND = 4;
+    public static final int ORDER_STATUS_TO_RECEIVE = 5;
+    public static final int ORDER_STATUS_TO_FINISH = 6;
+    public static final int ORDER_STATUS_FINISHED = 7;
+    public static final int ORDER_STATUS_CANCELLED = 8;
+
+    /**
+     * Labels indexed by order status code, 0 to 8.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "未接单", "已接单", "拒绝接单", "待付款", "待发货", "待收货", "待完成", "已完成", "已取消"
+    };
+
+    /**
+     * Labels indexed by payment status code, 0 to 2.
+     */
+    private static final String[] PAY_STATUS_TEXTS = {"未支付", "支付中", "已支付"};
+
     /**
      * id and orderid are stored independently; nothing here derives one from the other.
      */
@@ -32,17 +66,22 @@
     private String goods_thumb; // 	商品主图
     private String content; // 	订单备注
     /**
-     * As an int, pay_status defaults to 0, which the field comment reads as unpaid, so an unfilled
-     * order looks unpaid rather than unknown.
+     * As an int, pay_status defaults to 0, which the field comment reads as unpaid
+     * (PAY_STATUS_UNPAID), so an unfilled order looks unpaid rather than unknown.
      */
     private int pay_status; // 	支付状态 0-未支付，1-支付中，2-已支付
     private String paytime; // 	支付时间
     /**
-     * order_status codes run from 0 to 8 per the comment. The setter accepts any int, so a value
-     * outside that range, for example 9, is stored as is and would match no case in a switch over
-     * 0 to 8.
+     * order_status codes run from 0 to 8 per the comment, named by the ORDER_STATUS_ constants.
+     * The setter accepts any int, so a value outside that range, for example 9, is stored as is
+     * and would match no case in a switch over 0 to 8; hasKnownOrderStatus() reports such values
+     * and orderStatusText() falls back to status_intro for them.
      */
     private int order_status; // 	0--未接单1--已接单2--拒绝接单3--待付款4--待发货5--待收货6--待完成7--已完成8--已取消
+    /**
+     * The server's own description of the status; orderStatusText() uses it for codes outside
+     * the known table.
+     */
     private String status_intro; // 	状态介绍
     private String goods_truename; // 	货主姓名
     private String goods_photo; // 	货主图
@@ -146,6 +185,27 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True only when pay_status is PAY_STATUS_PAID; a payment still in progress does not count.
+     */
+    public boolean hasBeenPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True while a payment has been started but not yet confirmed.
+     */
+    public boolean payInProgress() {
+        return pay_status == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * Readable label for pay_status, or null when the code is not 0, 1 or 2.
+     */
+    public String payStatusText() {
+        return payStatusText(pay_status);
+    }
+
     public String getPaytime() {
         return paytime;
     }
@@ -162,6 +222,47 @@
         this.order_status = order_status;
     }
 
+    /**
+     * False when order_status lies outside 0 to 8, so callers can tell an unknown code apart.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(order_status);
+    }
+
+    /**
+     * Readable label for order_status. Known codes use the fixed label; any other code uses
+     * status_intro, which may itself be null.
+     */
+    public String orderStatusText() {
+        String text = orderStatusText(order_status);
+        return text != null ? text : status_intro;
+    }
+
+    /**
+     * True once the order is rejected, finished or cancelled, the states with no further step.
+     */
+    public boolean hasEnded() {
+        return order_status == ORDER_STATUS_REJECTED
+                || order_status == ORDER_STATUS_FINISHED
+                || order_status == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean awaitingAcceptance() {
+        return order_status == ORDER_STATUS_NOT_ACCEPTED;
+    }
+
+    public boolean awaitingPayment() {
+        return order_status == ORDER_STATUS_TO_PAY;
+    }
+
+    public boolean awaitingShipment() {
+        return order_status == ORDER_STATUS_TO_SEND;
+    }
+
+    public boolean awaitingReceipt() {
+        return order_status == ORDER_STATUS_TO_RECEIVE;
+    }
+
     public String getStatus_intro() {
         return status_intro;
     }
@@ -217,4 +318,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True for the order status codes 0 to 8.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_NOT_ACCEPTED && orderStatus <= ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Fixed label for an order status code, or null when the code is outside 0 to 8.
+     */
+    public static String orderStatusText(int orderStatus) {
+        return isKnownOrderStatus(orderStatus) ? ORDER_STATUS_TEXTS[orderStatus] : null;
+    }
+
+    /**
+     * True for the payment status codes 0 to 2.
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        return payStatus >= PAY_STATUS_UNPAID && payStatus <= PAY_STATUS_PAID;
+    }
+
+    /**
+     * Fixed label for a payment status code, or null when the code is outside 0 to 2.
+     */
+    public static String payStatusText(int payStatus) {
+        return isKnownPayStatus(payStatus) ? PAY_STATUS_TEXTS[payStatus] : null;
+    }
 }
